The log texts written while a read or flagged change is applied are hard to use. They name at most the flag, so a batch repeats the same line with no hint of which message it concerns. The legacy failure line also contains the typo "pupdate" and omits the attempted change. Each text should identify the message and the requested change in consistent, correct wording.

Three texts are involved. The `else` branch for the IOL message logs "Flag $flag NOT SUPPORTED", the legacy counterpart logs the same words plus "in updateLegacyMessageFlags", and the `catch` block logs "Unable to pupdate legacy table $ex". The first two give the flag but neither the requested value nor the message. The third gives only the exception. That matters most in the `catch` block, because the exception goes no further than this log line, so the line is the only trace that the legacy table missed a change.

Take a batch of three messages with an unsupported flag. The IOL branch now writes three identical lines, and nobody can tell them apart. Or take SEEN set to true for uid 42 in folder 7, where the legacy update throws an `IllegalStateException` with the message "locked". The line now reads "Unable to pupdate legacy table java.lang.IllegalStateException: locked". With the new wording it reads "Unable to update legacy table with SEEN=true for message uid 42 in folder 7: java.lang.IllegalStateException: locked", assuming `Flag` prints its constant name. The three lines of the batch then each carry their own uid and folder.

I build the description of the change in one small private function, `describeFlagChange`, and use it in all three texts. Writing the details out in each string would also work, but the wording of three hand-written variants can drift apart. Uid and folder id are the right pair to print, because `updateLegacyMessageFlags` has both of them and the IOL `message` carries them too. The IOL `message.id` is not available on the legacy side, so using it in the first text would stop a reader from matching the two lines that belong to one message.

The unsupported-flag texts should also say what happens next, since "NOT SUPPORTED" suggests that the message is skipped. In fact the IOL branch goes on to call `update(message)`, and the legacy branch evaluates to `true`, so `localMessage` is updated as well. I therefore word both as "saving ... without it". The present participle is deliberate, because both lines are logged before the save and must not claim that it has succeeded. In the `catch` block I keep "legacy table" instead of "legacy message", because the lookup itself may have thrown before any message was found.

Only the texts change: the log level, the saves and the swallowed exception stay as they are, and the code that calls `updateMessagesFlags` needs no adjustment. Anyone who searches logs for "NOT SUPPORTED" or the misspelt word has to search for the new wording. A test that captures the log output should use two messages with an unsupported flag and check that each line names its own uid and folder. A second case should make the legacy repository throw, then check that the line holds the flag, the value, both ids and the exception.

@@ -87,7 +87,8 @@
                         // Unsupported flags are only logged. The message is still saved and its id
                         // stays in filteredIds.
                         val text =
-                            "Flag $flag NOT SUPPORTED"
+                            "Flag not supported, saving IOL message without it: " +
+                                describeFlagChange(message.uid, message.folderId, flag, value)
                         uv.a_2.a.i(text)
                         iolMessageRepositoryProvider.get().update(message)
                     }
@@ -150,14 +151,32 @@
                     Flag.FLAGGED -> localMessage.flagged != value.also { localMessage.flagged = value }
                     else -> true.also {
                         val text =
-                            "Flag $flag NOT SUPPORTED in updateLegacyMessageFlags"
+                            "Flag not supported, saving legacy message without it: " +
+                                describeFlagChange(uid, folderId, flag, value)
                         uv.a_2.a.i(text)
                     }
                 }
                 if (operationNeeded) messageRepositoryProvider.get().update(localMessage)
             }
         } catch (ex: Exception) {
-            uv.a_2.a.i("Unable to pupdate legacy table $ex")
+            val text =
+                "Unable to update legacy table with " +
+                    "${describeFlagChange(uid, folderId, flag, value)}: $ex"
+            uv.a_2.a.i(text)
         }
     }
+
+    /**
+     * Words one flag change for the log texts of this command. The uid and the folder id are known
+     * for both the IOL and the legacy message, so lines about the same message can be matched.
+     * Example: "SEEN=true for message uid 42 in folder 7".
+     */
+    private fun describeFlagChange(
+        uid: Long,
+        folderId: Long,
+        flag: Flag,
+        value: Boolean,
+    ): String {
+        return "$flag=$value for message uid $uid in folder $folderId"
+    }
 }
